SubjectQAPager loses or ignores what the host asks for around hiding. A visibility set before the pager's layout is looked up is dropped, so the pager comes up showing. A hidden pager still refreshes its embedded Q&A view and lets it run. Make an early visibility request stick. While hidden, keep the embedded view paused and hold back refreshes. On showing, resume it and run one refresh with the then-current field values, but never resume it while the host itself is paused. A destroyed pager forgets held-back work. Pagers that are never hidden behave as today.

The pager is built lazily, and that is where the trouble starts. setPagerVisibility only does something when rl_pager is already there; otherwise the value is thrown away, and the comment above it says as much. A host that decides early that this page should be hidden gets no error and no effect. The page comes up with whatever visibility the layout has once updatePagerUI runs, and the host has no way to learn that its request went nowhere.

The second half of the problem is that hiding is purely cosmetic. Setting rl_pager to View.GONE does not touch the embedded view, so whatever that view does while active carries on behind a page nobody can see. onResume makes this worse: it calls subject_qa_view.onResume() whenever the view exists, without asking whether the page is hidden. updatePagerUI likewise goes on to updateSubjectQAView regardless, which on a first call means creating the embedded view just to fill an invisible page.

These belong together because they all need one fact the pager does not keep: the visibility the host last asked for. Once I store that in pager_visibility, the early request can be applied later, the refresh can be held back, and the lifecycle calls can be decided correctly. I could read rl_pager.getVisibility() instead, but before the lookup there is no rl_pager to ask, and that is exactly the case being lost.

The stored value needs a state for never having been asked. If I defaulted it to View.VISIBLE and applied it, I would overwrite whatever the layout declares for hosts that never call setPagerVisibility. So it starts at VISIBILITY_NOT_SET, which is -1 and collides with none of View.VISIBLE, View.INVISIBLE or View.GONE (0, 4 and 8). Unset counts as not hidden, so a host that never touches visibility goes through the same refresh and resume calls as now.

In updatePagerUI the order matters. My first thought is to return at the top when the pager is hidden, but then initUI never runs, rl_pager stays null and the hidden page is not in fact hidden. So the lookup still happens, the remembered visibility is applied, and only then do I decide whether to refresh. A hidden pager records that a refresh is owed and leaves the embedded view alone; a visible one clears the mark and continues to updateSubjectQAView.

Take a host that calls setPagerVisibility(View.GONE), then sets subject_selected to "math" and calls updatePagerUI. Today rl_pager is null at the first call, so 8 is discarded; the second call looks up the layouts and refreshes for "math" on a page that was never hidden. With the new lines pager_visibility holds 8, updatePagerUI puts 8 on rl_pager, sets is_update_pending and returns. If the host then changes subject_selected to "history" and calls setPagerVisibility(View.VISIBLE), there is one refresh, and it is for "history".

That last detail is deliberate. Several refreshes requested while hidden collapse into one, and it uses the public fields as they stand when the page is shown. Copying the fields at request time would mean keeping a second set of them merely to display something the host has already replaced. The header comment already tells hosts that the fields are copied again each time, so taking the latest values fits how the class is meant to be used.

Pausing needs more care than refreshing, since there are two independent reasons for the embedded view to be paused: the page is hidden, or the host is paused or opening another activity. Showing the page must lift only the first. I therefore keep is_host_paused for the host's side and is_resume_pending for a resume the embedded view is owed because of hiding. With a single flag, a page hidden and shown again while the activity is in the background would start its embedded view behind another screen.

As a second example, take a visible page whose embedded view exists and is running. The host hides the page, goes to the background, comes back, and then shows the page. At present the embedded view receives onPause and then onResume from the host, so it is running again while the page is still hidden. Under the new lines it is paused on hiding, paused once more by the host, and on the host's onResume is_resume_pending becomes true without any call to the view. Only setPagerVisibility(View.VISIBLE) finally calls subject_qa_view.onResume().

The reverse order works too. If the page is shown while the host is still paused, is_resume_pending is false, because markHostPaused cleared it, so nothing starts; the host's own onResume then finds the page visible and forwards as usual. handleWhenOpenNewActivity gets the same marking, because it pauses the embedded view in the same way and a visibility change just afterwards should not undo that. The view can now get onPause twice in a row. Nothing guards against that today either when handleWhenOpenNewActivity is followed by onPause, so I accept it.

Repeated calls must be harmless. setPagerVisibility compares hidden before and hidden after, so going from View.GONE to View.INVISIBLE changes what the layout does but does not pause the view again, and asking for View.VISIBLE twice does not resume it twice. When both a resume and a refresh are owed, the resume goes first, so the refresh reaches a view that is active. If the embedded view does not exist yet when the page is shown, the refresh builds it and no extra onResume is sent, which matches how a fresh view is treated now.

onDestroy should leave nothing behind. Without care, a page destroyed while a refresh is owed would build or refresh its embedded view if somebody showed it later, and that cannot happen through setPagerVisibility at present. Clearing is_update_pending and marking the host as paused there closes it. A refresh that throws is still caught in updatePagerUI and not retried: the mark is cleared before updateSubjectQAView runs, so one failure does not turn into a repeating one.

One thing callers could notice is that subject_qa_view, which is public, may still be null after updatePagerUI on a hidden page. Code that reaches into that field straight after a refresh probably only does so for a page on screen, but that still has to be checked in the hosts. I prefer this to building the view and merely withholding its refresh, since avoiding work for an invisible page is half the point. None of the method signatures change.

A test should pin down the order of calls on the embedded view rather than the flags. The cases that matter are: hidden before setup ends with rl_pager hidden after updatePagerUI; two refreshes while hidden give exactly one on showing, with the latest subject; a host resume while hidden reaches the view only on showing; showing while the host is paused does not resume; and showing after onDestroy triggers nothing. A last case should never call setPagerVisibility and confirm that refresh, resume and pause are all forwarded directly.

@@ -3,8 +3,10 @@
  * time the pager UI is updated. updatePagerUI looks up the pager and container layouts once. It
  * then creates the SPQAEmbeddedViewWithData, attaches it to the container, copies the selected
  * subject and title flag into it, and asks it to refresh. The pager's public fields must be set
- * before updatePagerUI, because they are copied again on every call. Resume, pause and destroy
- * calls are forwarded to the embedded view once it exists.
+ * before updatePagerUI, because they are copied again on every refresh. While the host has the
+ * pager hidden, the embedded view is kept paused and a refresh is held back until the pager is
+ * shown. Pause and destroy calls are forwarded to the embedded view once it exists, resume calls
+ * only when the pager is not hidden.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -44,6 +46,12 @@
 	public  Activity parent_activity;
 	public  SPQAEmbeddedViewWithData subject_qa_view;
 	private RelativeLayout rl_container;
+	
+	private static final int VISIBILITY_NOT_SET=-1;
+	private int pager_visibility=VISIBILITY_NOT_SET;  //last visibility the host asked for
+	private boolean is_update_pending=false;  //a refresh was asked for while hidden
+	private boolean is_resume_pending=false;  //the embedded view is paused only because of hiding
+	private boolean is_host_paused=false;     //the host is paused or is opening another activity
 
 	public SubjectQAPager(Activity activity) 
 	{
@@ -74,6 +82,8 @@
 	/**
 	 * Any exception from the view lookup or from the embedded view's update is caught and logged,
 	 * so a failed refresh leaves the pager as it was and does not crash the host activity.
+	 * While the pager is hidden only the layouts are looked up. The refresh itself is noted and
+	 * runs once when the pager is shown, with the field values of that moment.
 	 */
 	@Override
 	public void updatePagerUI()
@@ -84,6 +94,13 @@
 			{
 				initUI();
 			}
+			applyPagerVisibility();
+			if(isHiddenByHost())
+			{
+				is_update_pending=true;
+				return;
+			}
+			is_update_pending=false;
 			
 			updateSubjectQAView();
 		}
@@ -151,16 +168,85 @@
 	}
 
 	/**
-	 * Before initUI has run there is no rl_pager, so a visibility change requested earlier is
-	 * dropped, not stored for later.
+	 * The visibility is remembered, so a request made before rl_pager has been looked up is
+	 * applied by the next updatePagerUI. Anything other than View.VISIBLE counts as hidden, and
+	 * only a real change between hidden and shown reaches the embedded view.
 	 */
 	@Override
 	public void setPagerVisibility(int _visibility)
 	{
-		if(rl_pager!=null)
-		{
-			rl_pager.setVisibility(_visibility);
-		}
+		boolean was_hidden=isHiddenByHost();
+		pager_visibility=_visibility;
+		applyPagerVisibility();
+		
+		if(isHiddenByHost()==was_hidden)
+		{
+			return;
+		}
+		if(was_hidden)
+		{
+			handleWhenShown();
+		}
+		else
+		{
+			handleWhenHidden();
+		}
+	}
+	
+	private boolean isHiddenByHost()
+	{
+		return pager_visibility!=VISIBILITY_NOT_SET && pager_visibility!=View.VISIBLE;
+	}
+	
+	/**
+	 * Leaves the visibility from the layout alone until the host has asked for one.
+	 */
+	private void applyPagerVisibility()
+	{
+		if(rl_pager!=null && pager_visibility!=VISIBILITY_NOT_SET)
+		{
+			rl_pager.setVisibility(pager_visibility);
+		}
+	}
+	
+	/**
+	 * When the host is paused the embedded view is paused already, and the host's own onResume
+	 * decides what happens next.
+	 */
+	private void handleWhenHidden()
+	{
+		if(subject_qa_view==null || is_host_paused)
+		{
+			return;
+		}
+		subject_qa_view.onPause();
+		is_resume_pending=true;
+	}
+	
+	/**
+	 * The embedded view is resumed before the held back refresh, so the refresh reaches an active
+	 * view.
+	 */
+	private void handleWhenShown()
+	{
+		if(is_resume_pending && subject_qa_view!=null)
+		{
+			is_resume_pending=false;
+			subject_qa_view.onResume();
+		}
+		if(is_update_pending)
+		{
+			updatePagerUI();
+		}
+	}
+	
+	/**
+	 * From here on only onResume may restart the embedded view, not a visibility change.
+	 */
+	private void markHostPaused()
+	{
+		is_host_paused=true;
+		is_resume_pending=false;
 	}
 	
 	public void goTop()
@@ -189,6 +275,7 @@
 	 */
 	public void handleWhenOpenNewActivity()
 	{
+		markHostPaused();
 		if(subject_qa_view!=null)
 		{
 			subject_qa_view.onPause();
@@ -216,6 +303,13 @@
 	public void onResume()
 	{	
 		super.onResume();
+		is_host_paused=false;
+		if(isHiddenByHost())
+		{
+			// The embedded view stays paused until the pager is shown.
+			is_resume_pending=subject_qa_view!=null;
+			return;
+		}
 		if(subject_qa_view!=null)
 		{
 			subject_qa_view.onResume();
@@ -229,6 +323,7 @@
 	@Override
 	public void onPause()
 	{
+		markHostPaused();
 		if(subject_qa_view!=null)
 		{
 			subject_qa_view.onPause();
@@ -244,6 +339,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Showing the pager after this must neither resume nor refresh the embedded view.
+		markHostPaused();
+		is_update_pending=false;
 		if(subject_qa_view!=null)
 		{
 			subject_qa_view.onDestroy();
